The cover fragment always uses the built-in limo car drawable. It appears while a cover URL loads, and it is the whole image when no URL is given. Screens that show other kinds of vehicles, or that want a neutral placeholder, cannot choose a different one.

Callers should be able to pick the drawable used in both cases when they create the fragment. The choice must survive recreation just as the URL does. Existing calls that pass only an activity and a URL, or null, must keep showing the car drawable exactly as they do now.

Today the fragment has one factory, newInstance(Activity, String). When the URL is not null it is stored in the arguments under Image_Url, and onCreate reads it back into the Url field. In onCreateView a non-null Url is loaded with Glide with R.drawable.limo_car as the placeholder, and a null Url loads R.drawable.limo_car directly. The drawable is hard-coded in both branches, so nothing a caller passes can change it. That is the gap: the URL is configurable but its stand-in image is not.

The natural way to carry a new choice is the same way the URL already travels, through the fragment arguments. That makes it survive recreation with no extra work. I add a second argument key, Placeholder_Res, next to Image_Url. I also add a placeholderRes field that starts at R.drawable.limo_car, so a fragment created without arguments behaves as before. A new overload, newInstance(Activity, String, int), takes the drawable. The original two-argument factory becomes a one-line delegation that passes R.drawable.limo_car. That keeps both existing call shapes, with a URL and with null, compiling and behaving the same.

I do not store the drawable in a field set from the factory. A field set directly on the instance would be lost when the system recreates the fragment from its class name, so the arguments are the only sound place. I also do not make the drawable a public setter, for the same reason.

The existing doc comment promises that a null Url sets no arguments at all. I keep that true for the default case. The overload only builds a Bundle when the Url is not null or the drawable differs from the car. When it does build one, it stores the Url only if present and always stores the drawable. So newInstance(activity, null) still yields a fragment with null arguments, and onCreate skips reading entirely, as now. The comment is rewritten to describe the new rule rather than left stating something narrower than the code does.

In onCreate, inside the existing getArguments() != null check, I read the drawable with getInt and a default of R.drawable.limo_car. A Bundle that holds only a URL, for example one restored from an older instance, therefore still yields the car. A stored value of 0 is ignored and leaves the field at its default. Glide would treat 0 as "no placeholder" in the URL branch, and as an unloadable resource in the no-URL branch. Either would leave an empty ImageView where today there is always a picture.

onCreateView then uses placeholderRes in place of R.drawable.limo_car in both branches. The disk cache strategy, the Log.e call and the getActivity() guard are untouched. The header comment at the top describes the car as the placeholder, so it needs wording saying the car is the default rather than the only choice. The parameter is annotated with @DrawableRes from androidx.annotation, which comes with the androidx fragment library already in use. That lets lint flag a caller that passes a non-drawable id.

Two examples show the behaviour. newInstance(activity, "https://…/a.png") now delegates with R.drawable.limo_car. The URL is not null, so a Bundle with Image_Url and Placeholder_Res = limo_car is set. onCreate reads both and Glide loads the URL with the car as placeholder, the same result as today. newInstance(activity, null, someOtherDrawable) currently has no equivalent. Under the new code the Url is null but the drawable differs, so a Bundle with only Placeholder_Res is set. onCreate leaves Url null and picks up someOtherDrawable, and the else branch loads that drawable instead of the car.

A test should pin down four things. The two-argument factory with null still produces null arguments. A custom drawable with a null URL produces arguments without Image_Url. After onCreate, placeholderRes equals the passed drawable, or limo_car when the key is absent or holds 0. The Url path is unchanged by the new key.

@@ -1,8 +1,8 @@
 /*
- * Shows a single cover image. A URL given to newInstance is loaded with Glide, with a car drawable
- * as the placeholder; with no URL, that drawable is shown by itself. The URL travels through the
- * fragment arguments, so it survives recreation, and is read back in onCreate for use in
- * onCreateView.
+ * Shows a single cover image. A URL given to newInstance is loaded with Glide, with a placeholder
+ * drawable (a car by default, or one chosen by the caller); with no URL, that drawable is shown by
+ * itself. The URL and any chosen drawable travel through the fragment arguments, so they survive
+ * recreation, and are read back in onCreate for use in onCreateView.
  */
 package com.zalterel.passenger.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -23,17 +24,32 @@
 public class OverlapFragment extends Fragment {
     private static final String TAG = OverlapFragment.class.getCanonicalName();
     static final String Image_Url = "Image_Url";
+    static final String Placeholder_Res = "Placeholder_Res";
     private String Url = null;
+    private int placeholderRes = R.drawable.limo_car;
 
     /**
-     * A null Url sets no arguments at all, so the fragment later falls back to the default
-     * drawable.
+     * Uses the default car drawable. A null Url sets no arguments at all, so the fragment later
+     * falls back to that drawable.
      */
     public static OverlapFragment newInstance(final Activity activity, final String Url) {
+        return newInstance(activity, Url, R.drawable.limo_car);
+    }
+
+    /**
+     * Like newInstance(Activity, String), but shows the given drawable instead of the default car
+     * while the image loads and when no URL is given. Arguments are only set when there is
+     * something to store, so a null Url with the default drawable still sets no arguments.
+     */
+    public static OverlapFragment newInstance(final Activity activity, final String Url,
+                                              @DrawableRes final int placeholderRes) {
         final OverlapFragment fragment = new OverlapFragment();
-        if (Url != null) {
+        if (Url != null || placeholderRes != R.drawable.limo_car) {
             final Bundle args = new Bundle();
-            args.putString(Image_Url, Url);
+            if (Url != null) {
+                args.putString(Image_Url, Url);
+            }
+            args.putInt(Placeholder_Res, placeholderRes);
             fragment.setArguments(args);
         }
         return fragment;
@@ -44,6 +60,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Url = getArguments().getString(Image_Url);
+            final int res = getArguments().getInt(Placeholder_Res, R.drawable.limo_car);
+            if (res != 0) {
+                placeholderRes = res;
+            }
         }
     }
 
@@ -61,12 +81,12 @@
                 // later displays of the same URL skip the network.
                 Glide.with(getActivity())
                         .load(Url)
-                        .placeholder(R.drawable.limo_car)
+                        .placeholder(placeholderRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv);
             }else{
                 Glide.with(getActivity())
-                        .load(R.drawable.limo_car)
+                        .load(placeholderRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv);
             }
